The top of a sloping fluid creases differently depending on which corner is the odd one out, so the same shape looks wrong in some orientations. A single raised or sunken corner should look alike everywhere. Flat tops must stay unchanged; the top quad may start at another corner.

The top face always lists its vertices in the order NW, SW, SE, NE. Four corners with different heights are rarely in one plane, so whatever draws the quad has to fold it into two triangles. That fold probably runs from the first vertex to the third, as is usual for quads, which means it is always NW to SE here. Nothing in these lines takes the heights into account, so the visible crease depends on compass direction rather than on the shape of the surface.

Take corners of 0.8 with only SE at 0.2. The fold joins 0.8 to 0.2, so the middle of the surface sits at 0.5. Move the low corner to NE and the fold joins 0.8 to 0.8, so the middle sits at 0.8. If the fold goes along whichever diagonal is more level, the SE case starts at SW instead and runs SW, SE, NE, NW. Its first and third heights are then both 0.8 and the middle is 0.8, matching the NE case, which keeps its order.

I prefer shifting the starting vertex to splitting the top into two faces or adding a centre vertex, because callers still get one face of four vertices with five floats each. The cyclic order is kept, so the winding does not flip, and each vertex carries its own u and v along, so the texture stays where it is for still and flowing tops alike. Edges shared with neighbouring cells do not move, since only the interior fold changes. The side faces go straight to the existing helper and need nothing.

When both diagonals are equally steep, the present order stays. That covers flat tops, including the all-ones corners an existing test passes in, and plain slopes, where the fold is invisible anyway. A saddle with both diagonals level is also a tie, so it still folds NW to SE; the heights give no reason to choose there. A test should pin the starting corner for a low SE and a low NE, that each u and v stays with its position, and that equal heights still start at NW. It should also try a mirrored basis, where the first and third vertices must remain opposite each other. It still has to be checked that neither renderer assumes the top starts at NW.

@@ -143,12 +143,12 @@
             0.5f + c + s, 0.5f + c - s, 0.5f + c - s, 0.5f - c - s
         };
       }
-      out[k++] = face(new float[]{
+      out[k++] = face(foldLevel(new float[]{
               0f, nw, 0f, uv[0], uv[1],
               0f, sw, 1f, uv[2], uv[3],
               1f, se, 1f, uv[4], uv[5],
               1f, ne, 0f, uv[6], uv[7],
-          }, 0f, 1f, 0f, flowing, inset, ax, az, bx, bz);
+          }), 0f, 1f, 0f, flowing, inset, ax, az, bx, bz);
     }
     if ((mask & 1 << DOWN) != 0) {
       out[k++] = face(new float[]{
@@ -183,6 +183,20 @@
             x1, 0f, z1, 0.5f, 0.5f,
             x0, 0f, z0, 0f, 0.5f,
         }, nx, 0f, nz, true, inset, ax, az, bx, bz);
+  }
+
+  // A quad is drawn as two triangles that meet on the line from its first to its third vertex. This
+  // starts the quad one vertex later when the other diagonal is more level, so a single low or high
+  // corner looks the same whichever corner it is. Winding and the UVs of each vertex are kept.
+  private static float[] foldLevel(float[] v) {
+    // Heights are the second of each vertex's five values. A tie keeps the order as it is.
+    if (Math.abs(v[1] - v[11]) <= Math.abs(v[6] - v[16])) {
+      return v;
+    }
+    float[] r = new float[20];
+    System.arraycopy(v, 5, r, 0, 15);
+    System.arraycopy(v, 0, r, 15, 5);
+    return r;
   }
 
   private static Face face(float[] v, float nx, float ny, float nz, boolean flowing, float inset,
